On the habit list, a change the server has already accepted can vanish from view when it overlaps with a refresh. If the user pulls to refresh and adds or removes a habit before the list comes back, the row may show the old state again, although the server holds the new one. The next tap then starts from a wrong state.

A row should show the accepted change whichever answer arrives first. The next refresh should again show plain server data, habits the server no longer lists must not reappear, and opening the screen stays as it is.

Two independent requests feed this screen. AutoBeanHelper calls getDataFromServer, which calls presenter.getHabitList(), and the answer lands in updateHabitList. A change goes out through changeSubscribe, and once the server accepts it, the presenter flips the Habit object it was given and calls updateHabit. Nothing in these methods relates one request to the other, so the two answers can arrive in either order, and both orders can leave a row showing the wrong state.

In the first order, the list answer comes before the acceptance. updateHabitList passes the new list to adapter.resetData, so the adapter probably holds new Habit objects from then on. The presenter then flips the old object, which is no longer in the adapter. updateHabit finds the row by mid, as its comment promises, but it only calls notifyItemChanged. The row is therefore bound again from the new object, which may have been read on the server before the change, and the redraw shows the old state.

In the second order, the acceptance comes first. updateHabit redraws the row correctly, because the flipped object is still in the adapter. Then the list answer arrives, possibly read on the server before the change, and updateHabitList replaces everything with it. The accepted change disappears from the screen until another refresh. A tap in the meantime passes the stale object to changeSubscribe, which probably asks the server for the operation it has just done.

The first order needs only a small step: updateHabit has to put the habit it receives into adapter.data at the index it found, before notifying. That object carries the accepted state, and the redraw then shows it. The set is safe on the list side, because updateHabitList will hand resetData the result of map, which is backed by an ArrayList. It does not matter whether resetData keeps that list or copies it.

The second order needs some memory. I keep the accepted habits in acceptedSinceLoad, clear it when a load starts, and lay its entries over the list when the answer arrives. Clearing at the start is the right moment, because a change accepted before the request goes out is already known to the server, so the answer should include it. Only changes accepted after that moment are in doubt. Clearing when the answer arrives would look natural too, but a failed load probably never reaches updateHabitList, and its leftovers would then be laid over a later list that does not need them.

I substitute the remembered object rather than flipping the matching new one. The client cannot tell whether the server read the list before or after it accepted the change. If it was read after, a flip would turn a correct row into a wrong one, whereas the remembered object has the accepted state in both cases. The price is that any other field of that one row stays as old as the remembered object until the next refresh. I accept that, because the row's state is what the operation button acts on. Starting another getHabitList after every acceptance would avoid the overlay, but it costs a request per tap and opens the same race again for the next tap.

Take four habits with no header, where the habit at data index 3 is not subscribed. The user refreshes, taps that row, and the acceptance arrives before a list that was read earlier. Today updateHabit redraws row 3 as subscribed, and then resetData shows it as not subscribed. With the overlay, the fourth element of the incoming list has the same mid as the remembered habit, so the remembered object takes its place and row 3 stays subscribed. With the answers swapped, today's notifyItemChanged(3) redraws the stale new object, while the new code first stores the accepted habit at index 3. With one header, the data index is still 3 and the notified row is 4, because the headerLayoutCount offset stays.

Several edge cases follow from this shape. The overlay maps over the server's list, so it keeps that list's order and never brings back a habit the server has dropped. If the same habit is accepted twice during one load, the later object replaces the earlier one, so the last accepted state wins. updateHabit must remember the habit even when no row matches, because the list on its way may contain it. When nothing was accepted since the load began, map returns the same objects in the same order. One gap remains: if a second load starts while the first is still running, clearing the memory leaves the first answer uncovered until the second arrives. AutoBeanHelper probably does not overlap loads, but that still has to be checked.

The header comment says the activity only redraws the row, and the comment in updateHabitList says each refresh shows exactly what the server returned. Both become inaccurate, so they have to change with the code. startActivity is untouched, so MyHabitPresenter can go on calling it with request code 0, and the Robolectric test that builds this activity from the resulting intent needs no change for it.

A test can drive the view methods directly on a built activity. It should deliver a list, then call updateHabit with a different Habit object of the same mid, and check that the adapter holds that object. It should also start a load, call updateHabit, deliver a stale list, and check that the accepted object survives in its position. After that, a further load with no change in between should show the server's own object again. A last case should accept a habit and then deliver a list without it, and check that it does not come back.

@@ -2,8 +2,10 @@
  * Lists habits through HabitAdapter and routes changes to HabitPresenter. AutoBeanHelper triggers
  * getHabitList, and its result comes back through updateHabitList. A tap on a row's operation
  * button passes that habit to changeSubscribe. After the server accepts the change, the presenter
- * has already flipped the same Habit object and calls updateHabit, so the activity only redraws
- * that row. The start adds a LoginIntentFilter and uses goResult with the caller's request code.
+ * has already flipped the same Habit object and calls updateHabit, so the activity puts that
+ * object into its row and redraws the row. List loads and changes can overlap: a change accepted
+ * after a load began is also laid over the list which that load returns.
+ * The start adds a LoginIntentFilter and uses goResult with the caller's request code.
  */
 package com.syvovan.palmmetro.module.habit.operation
 
@@ -25,6 +27,9 @@
 /**
  * Every habit the server offers, each of which can be added to or removed from the user's own
  * habits. Opened for a result so the caller reloads its list afterwards.
+ *
+ * A change the server has accepted stays on screen whichever answer comes first, the one to the
+ * change or the one to a list load running at the same time.
  */
 class HabitActivity : BaseActivityTemp<HabitPresenter>(), HabitView {
 
@@ -45,6 +50,13 @@
      */
     private val adapter: HabitAdapter by lazy { HabitAdapter(this) }
 
+    /**
+     * Habits whose change was accepted since the latest list load began, at most one per mid. The
+     * server may have read the list before it accepted them, so the answer to that load cannot be
+     * trusted for these habits. Emptied when the next load begins.
+     */
+    private val acceptedSinceLoad = ArrayList<Habit>()
+
     override fun createPresenter(): HabitPresenter = HabitPresenter(this)
 
     override fun getLayoutResId(): Int = R.layout.activity_habit
@@ -60,6 +72,9 @@
         // The helper drives the first load and pull-to-refresh through getDataFromServer.
         AutoBeanHelper(this, rv, object : AutoBeanHelper.OnAutoBeanHelperListener {
             override fun getDataFromServer() {
+                // The server already knows every change accepted up to now, so only later ones
+                // have to be laid over the answer to this load.
+                acceptedSinceLoad.clear()
                 presenter.getHabitList()
             }
         }).setRefresh(findViewById<IvyRefresh>(R.id.refresh)!!)
@@ -79,16 +94,44 @@
         })
     }
 
+    /**
+     * Keeps an accepted habit for the list load that may still be running. A later change of the
+     * same habit takes the place of the earlier one.
+     */
+    private fun rememberAccepted(habit: Habit) {
+        val known = acceptedSinceLoad.indexOfFirst { it.mid == habit.mid }
+        if (known >= 0) {
+            acceptedSinceLoad[known] = habit
+        } else {
+            acceptedSinceLoad.add(habit)
+        }
+    }
+
+    /**
+     * The server's list in its own order, with each habit accepted since the load began in place
+     * of the server's copy. The accepted object is right whether or not the server's copy already
+     * has the change. A habit missing from the list is not brought back.
+     */
+    private fun withAcceptedChanges(list: List<Habit>): List<Habit> = list.map { fresh ->
+        acceptedSinceLoad.firstOrNull { it.mid == fresh.mid } ?: fresh
+    }
+
     override fun updateHabitList(list: List<Habit>) {
-        // The whole list is replaced, so each refresh shows exactly what the server returned.
-        adapter.resetData(list)
+        // The whole list is replaced, so each refresh shows what the server returned, apart from
+        // the changes it accepted while the list was on its way.
+        adapter.resetData(withAcceptedChanges(list))
     }
 
     override fun updateHabit(habit: Habit) {
         // Rows are matched by mid, not by object identity, so a row is found even after a reload
         // with new objects; a habit no longer listed is ignored.
         val i = adapter.data.indexOfFirst { it.mid == habit.mid }
+        // Remembered even without a row, as the list on its way may contain the habit.
+        rememberAccepted(habit)
         if (i >= 0) {
+            // After a reload the row may hold another object that lacks the change, so the
+            // accepted one goes into the data before the redraw.
+            adapter.data[i] = habit
             // Adapter positions count header views but data indices do not. For example, with one
             // header, data index 3 is adapter row 4.
             adapter.notifyItemChanged(i + adapter.headerLayoutCount)
